The DM list has no way to recover when its first page fails to load. A failed request leaves the list empty, so the empty view appears with its normal text, and nothing the user can do on this screen asks the server again. The only way out is to leave the screen and come back. The list should show that the load failed. Tapping the empty area should request the same page again. Tapping while a request is already running must not send a duplicate. A later successful load or a refresh should restore the usual empty text.

Today the screen starts by calling getDataFromServer(3048) from initData with mPage at 1. After that, requests only go out in two ways. The PageListLoader can call onLoading, or the detail screen can return request code 100 with is_need_update set. When Asimo reports a failure, onDataFailed hands the error to AppUtils.dealOnDataFailed and calls mPageListLoader.onLoadFinished(), so paging is not marked complete. If rows are already on screen, that is a reasonable outcome. If the failure happens on the very first page, nothing is on screen. The ListView then shows the TextView that initUI registered with setEmptyView, and that view has no click handling.

The cause is simple. The empty view is the only thing visible in that state, and it is inert. The loader cannot help either, because it probably only asks for more when the user scrolls near the end of a list, and an empty list cannot be scrolled. So after a failed first load the screen stays empty until the user backs out. The detail-screen refresh path cannot help either, because reaching the detail screen requires tapping a row, and there are no rows.

I want the empty view to take on the retry role, and only when a load has actually failed. That choice follows from what the layout already has. The list is paired with a single TextView whose id is empty, and the ListView shows it exactly when the adapter has no rows. That is precisely the case where the user is stuck. I do not need a new button or a title-bar action. I also do not want to rely on anything in BaseActivity beyond what this screen already calls.

To do that, the activity needs two small pieces of state that it does not keep today. The first is whether a 3048 request is in flight. The second is whether the last one failed. I mark a request as in flight inside getDataFromServer, just before Asimo.v1_bu_dm is called, and not after it. If Asimo ever reported synchronously, a flag set after the call would overwrite the callback's own reset. Both onDataArrival and onDataFailed clear the in-flight flag for 3048. onDataArrival also clears the failure flag. onDataFailed sets it.

The empty view needs to say that tapping does something, otherwise the feature is invisible. The layout's own text is probably a plain "no data" message, and I do not want to lose it. So initUI keeps the TextView in a field, captures its current text once, and restores that text whenever a load succeeds. When a failure happens and mAdapter.getCount() is 0, the view shows a short retry prompt in the app's language. When rows already exist, the empty view cannot be seen, so I leave its text alone. The rows already loaded stay where they are.

The retry itself goes into a small private method that the empty view's click listener calls. It does nothing unless the last request failed and no request is in flight. This means a tap in the normal empty state does nothing, for example when the server truly returns a total of 0. Hammering the view while a retry is pending also sends only one request. When it does run, it clears the failure flag, puts the original text back so the prompt does not linger during the retry, and calls getDataFromServer(3048).

I deliberately do not touch mPage in the retry. getDataFromServer reads mPage rather than taking a page argument, and mPage still holds the number of the page that failed. Usually that is 1, either from the field's initial value or from the reset in onActivityResult. Resending with the current mPage therefore asks for the same page again, which is what a retry should do. Resetting it to 1 would usually give the same answer, but it would be wrong in principle if a loader-driven page ever failed with the list empty.

The obvious alternative is to reuse the refresh sequence from onActivityResult: rewind the page, clear the adapter, call onAdapterSet, then request. That is heavier than needed. The adapter is already empty in the only case where the retry can be reached. Calling onAdapterSet again would also reset the loader's internal state at a moment when it was just told onLoadFinished, and I would rather not disturb it. A plain resend leaves the loader exactly where the failure left it. The response then calls onLoadAll or onLoadFinished as any other response would.

The refresh path in onActivityResult also has to agree with the new state. When it rewinds mPage to 1 and clears the adapter, any earlier failure is no longer relevant. So I clear the failure flag there and restore the original empty text before the new page 1 request goes out. Otherwise an old retry prompt could flash over a fresh load. I leave the in-flight flag to getDataFromServer, which sets it as usual.

Here is an example. Suppose the first request goes out with page 1 and limit 15 and fails. Today the loader gets onLoadFinished, the adapter count is 0, and the empty view shows its layout text with no way forward. With the change, the loader still gets onLoadFinished, the failure flag is set, and since the count is 0 the empty view shows the retry prompt. A tap sends page 1 and limit 15 again. Suppose that succeeds with 15 rows and a total of 20. The rows are added, the count of 15 is below 20, so onLoadFinished is called exactly as before, and the flags and text are reset.

A second example covers a failure after data exists. Say page 2 fails while 15 rows are showing. The failure flag is set, but the count is 15, so the text is not changed. The empty view is not displayed anyway, so no tap can reach the retry. If the loader later requests page 2 again and it succeeds, onDataArrival clears the flag and restores the text. Nothing visible differs from today in that case.

Some things stay exactly as they are. The request parameters are unchanged, the comparison against getTotal is unchanged, and the success path still calls onLoadAll or onLoadFinished. The failure handling still calls AppUtils.dealOnDataFailed before anything else, so whatever message it shows still appears. The intent extras and the callers that start this activity through JumpCenter and Navigator are unaffected, since nothing about how the screen is launched changes. The comments that describe the failure branch and the screen's overall behaviour need to mention the retry, so they remain true.

A test should pin down the following. After a failed first page with an empty adapter, the empty view shows the retry prompt. One tap sends exactly one 3048 request with the same page value, and a second tap before the callback sends none. A tap on the empty view after a successful empty response sends nothing. A successful response restores the original empty text. A failure after rows exist leaves the text untouched. A refresh from request code 100 after a failure clears the prompt before requesting page 1.

@@ -4,7 +4,8 @@
  * stores that number in mPage and sends request 3048 through Asimo. The Asimo callbacks append
  * rows to DMAdapter and tell the loader whether more pages remain. Tapping a row opens the DM
  * detail screen, and a result with request code 100 flagged for update clears the list and reloads
- * from page 1.
+ * from page 1. When a request fails while the list is still empty, the empty view turns into a
+ * retry prompt, and tapping it sends the failed page again.
  */
 package obvinor.com.cn.activity.home;
 
@@ -45,6 +46,27 @@
      */
     private int mLimit = 15;
 
+    /**
+     * Shown in the empty view after a failed load, in place of the layout's own text.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Whether a 3048 request is in flight; set just before the request is sent and cleared by
+     * either callback, so a retry tap cannot send a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last 3048 request failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed = false;
+
+    private TextView mEmptyView;
+    /**
+     * The empty view's text from the layout, put back once a load succeeds or a refresh starts.
+     */
+    private CharSequence mEmptyText;
+
     private String mId;
     private String mType;
 
@@ -82,8 +104,16 @@
         // the adapter when it refreshes the list.
         mPageListLoader.onAdapterSet();
         mListView.setOnItemClickListener(this);
-        TextView empty = (TextView) findViewById(R.id.empty);
-        mListView.setEmptyView(empty);
+        mEmptyView = (TextView) findViewById(R.id.empty);
+        mEmptyText = mEmptyView.getText();
+        mListView.setEmptyView(mEmptyView);
+        // 加载失败后点击空视图重试
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // 网络访问辅助类
         mApiCounter = new ApiCounter();
@@ -113,6 +143,8 @@
                 params.put("latitude", Storage.getLatitudeValue(this));
                 params.put("page", String.valueOf(mPage));
                 params.put("limit", String.valueOf(mLimit));
+                // Marked before sending, so a callback that arrives at once still clears it.
+                mLoading = true;
                 Asimo.v1_bu_dm(params, mApiCounter, this);
                 break;
 
@@ -133,6 +165,10 @@
     public void onDataArrival(Object data, int apiNo) {
         switch (apiNo) {
             case 3048:
+                mLoading = false;
+                mLoadFailed = false;
+                // A success ends any retry prompt; the layout's own text returns for an empty list.
+                mEmptyView.setText(mEmptyText);
                 BuDmList buDmList = (BuDmList) data;
                 // An empty page adds nothing but still reaches the completion check below.
                 if (buDmList.getData().size() > 0) {
@@ -158,14 +194,35 @@
 
         switch (apiNo) {
             case 3048:
+                mLoading = false;
+                mLoadFailed = true;
                 // On failure the loader gets onLoadFinished and not onLoadAll, so paging is not
                 // marked complete.
                 mPageListLoader.onLoadFinished();
+                // The empty view only shows while the adapter has no rows, so the retry prompt is
+                // set only then; a failed later page leaves the loaded rows and the text as they are.
+                if (mAdapter.getCount() == 0) {
+                    mEmptyView.setText(RETRY_HINT);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the failed request again after a tap on the empty view. mPage still holds the page
+     * that failed, so the same page is asked for. Nothing happens unless the last request failed
+     * and no other request is in flight.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setText(mEmptyText);
+        getDataFromServer(3048);
     }
 
     @Override
@@ -207,6 +264,9 @@
                         // Refresh order: rewind the page, empty the adapter, reset the loader,
                         // then request page 1.
                         mPage = 1;
+                        // A refresh starts over, so an earlier failure and its prompt no longer apply.
+                        mLoadFailed = false;
+                        mEmptyView.setText(mEmptyText);
                         mAdapter.clear();
                         mPageListLoader.onAdapterSet();
                         getDataFromServer(3048);
